The analytics buffer only empties when something explicitly asks for an upload. A long identity flow that never reaches that point keeps every event line in memory for the life of the process. When an upload finally happens, the whole batch goes out as one debug message, which can grow long enough that the log cuts it off. The buffer should write itself out once it holds a fixed number of events. Large batches should go out as several ordered parts that each carry the context. Small batches should look exactly as they do today.

Today the class keeps its events in an ArrayList that grows with no size limit. addBuriedPointInfo appends a line of the form "timestamp event/subEvent args" under the instance lock. Nothing else removes lines, and uploadBuriedPointInfo is the only place that empties the list. It writes one debug message built from sdkVersion, reflectVersion, pageInfo, netWorkType and the whole list, then clears it. Two weaknesses follow from that. Memory use depends on the caller remembering to upload, and the size of one log message depends on how many events piled up in between.

As far as I know, callers add events at many points: SDK init, OCR success and failure, compare start, success and failure, result callbacks and crashes. The upload is probably triggered from only a few places in the SDK entry class, such as the crash path. A flow that loops through repeated OCR attempts, or a host app that runs the SDK several times without a crash or final upload, keeps adding lines with nothing to bound them. Each OCR failure line also carries an error JSON from createErrorInfo, so the lines are not short.

The second problem is the message size. The whole list is rendered with ArrayList's toString into one string. Android's log output probably truncates very long entries somewhere around a few kilobytes. A batch of a few dozen events with error payloads could then lose its tail, and the tail is often the interesting part, because a failure or crash comes last. The clear() runs regardless, so whatever is cut off is gone for good.

I want two bounds that serve the same goal. The first is a buffer cap, MAX_BUFFERED_EVENTS = 100. When an add brings the list to that size, the manager uploads on its own. The second is a per-message cap, EVENTS_PER_MESSAGE = 20, so an upload of more than 20 lines is written as several debug messages. Each one repeats the context header and carries a "part/total" marker so the pieces can be reassembled in order. I choose 100 as a multiple of 20 so that an automatic flush always produces exactly five full parts.

I considered dropping the oldest events once the cap is reached, as a ring buffer would. That keeps memory bounded but silently throws away the start of the flow, such as the InitSDK/InitFinish line, which is what gives the later lines meaning. Flushing early costs nothing but an extra log write and loses nothing. I also considered making the message splitting depend on string length instead of event count. That would need a guess at LogUtil's limits, which live outside this class. A count-based split is predictable and easy to test, and 20 lines fits comfortably even with error payloads.

Compatibility matters for batches of up to 20 events. In that case the new upload takes the single-part branch and writes exactly header + " " + events, the same text as now. The "1/1" marker appears nowhere. Only batches longer than 20 look different, and that difference is what the task asks for. The header string is the same concatenation of sdkVersion, reflectVersion, pageInfo and netWorkType with single spaces. I just compute it once per upload so every part shares it.

Locking stays simple. addBuriedPointInfo(event, subEvent, args) is synchronized and calls uploadBuriedPointInfo, which is also synchronized on the same instance. Java's intrinsic locks are reentrant, so this does not deadlock. Both the add and the flush it triggers happen as one atomic step, and no other thread can slip an event in between the cap check and the clear. subList views are rendered inside the same lock and before clear(), so there is no concurrent modification.

One new edge case comes from the context fields. They are still written without locking and read at upload time, but an upload can now happen implicitly at the hundredth event. If initBasePageInfo, initManager or getNetWorkType has not run by then, the automatic batch carries empty fields. I update the header comment to say the context should be set before the first upload or before the buffer fills. The crash path is also fine. If adding the Crash event happens to trigger the automatic flush, the explicit upload right after it finds an empty list and returns without writing anything.

Two examples make the behaviour concrete. With 3 buffered events, the current code writes one message "ver rv page wifi [l1, l2, l3]", and so does the new code. With 45 buffered events, the current code writes one message listing all 45 lines. The new code computes parts = (45 + 19) / 20 = 3 and writes "… 1/3 [20 lines]", "… 2/3 [20 lines]" and "… 3/3 [5 lines]", then clears. For the cap, the current code lets the hundredth add leave 100 lines in memory with no limit after it. The new code writes five parts of 20 at that moment and leaves the list empty, so the 101st event starts a new batch.

Comments that the change makes false need fixing too. The header comment says the upload logs everything as one debug message. The class javadoc describes a single batch written to the log. The upload comment says back-to-back uploads log at most one line, which is no longer true once one upload can write several messages. It should now say that the second of two back-to-back uploads writes nothing. The note about the buffer being cleared even when debug logging is off still holds and stays.

A test should pin down the part count at the boundaries. 20 events give one message without a marker, 21 give "1/2" with 20 lines and "2/2" with 1. Adding 99 events must not flush, and the hundredth must produce five messages and leave the buffer empty, so a following explicit upload writes nothing. It should also check that every part starts with the same context header, and that the order of lines across parts matches insertion order.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event buffer. Setters fill the page, SDK and reflect-version context, and
  * getNetWorkType records the connection kind. addBuriedPointInfo appends timestamped lines under
- * the instance lock. uploadBuriedPointInfo logs the context and all buffered lines as one debug
- * message, then empties the buffer. The context fields are set without locking and read at upload
- * time, so set them before the first upload.
+ * the instance lock and uploads on its own once MAX_BUFFERED_EVENTS lines are held.
+ * uploadBuriedPointInfo logs the context and the buffered lines as debug messages of at most
+ * EVENTS_PER_MESSAGE lines each, then empties the buffer. The context fields are set without
+ * locking and read at upload time, so set them before the first upload or before the buffer fills.
  */
 package com.tencent.cloud.ekyc.base.manager;
 
@@ -19,10 +20,21 @@
 
 /**
  * Collects the flow's analytics events ("buried points") with the page and version info; an upload
- * writes the batch to the log and starts a new one (the code names no upload host).
+ * writes the batch to the log in bounded parts and starts a new one (the code names no upload
+ * host). A full buffer uploads itself, so memory use does not depend on callers uploading.
  */
 public class BuriedPointManager {
     private static final String TAG = "BuriedPointManager";
+    /**
+     * Number of buffered lines at which addBuriedPointInfo uploads without being asked. Kept a
+     * multiple of EVENTS_PER_MESSAGE so an automatic upload writes only full parts.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 100;
+    /**
+     * Most lines written in one debug message; larger batches are split into numbered parts so a
+     * single log entry stays short enough not to be cut off.
+     */
+    private static final int EVENTS_PER_MESSAGE = 20;
     private final List<String> events = new ArrayList<>();
     private String pageInfo = "";
     private String sdkVersion = "";
@@ -85,15 +97,34 @@
 
     public synchronized void addBuriedPointInfo(String event, String subEvent, String args) {
         events.add(System.currentTimeMillis() + " " + event + "/" + subEvent + " " + args);
+        // A flow that never reaches an explicit upload would otherwise keep every line for the
+        // life of the process. The lock is reentrant, so the flush runs atomically with the add.
+        if (events.size() >= MAX_BUFFERED_EVENTS) {
+            uploadBuriedPointInfo();
+        }
     }
 
     public synchronized void uploadBuriedPointInfo() {
-        // An empty buffer writes nothing, so back-to-back uploads log at most one line.
+        // An empty buffer writes nothing, so the second of two back-to-back uploads logs nothing.
         if (events.isEmpty()) {
             return;
         }
-        LogUtil.getInstance().debug(TAG, sdkVersion + " " + reflectVersion + " " + pageInfo + " " + netWorkType
-                + " " + events);
+        String header = sdkVersion + " " + reflectVersion + " " + pageInfo + " " + netWorkType;
+        int total = events.size();
+        int parts = (total + EVENTS_PER_MESSAGE - 1) / EVENTS_PER_MESSAGE;
+        if (parts == 1) {
+            // Small batches keep the single-message layout, without a part marker.
+            LogUtil.getInstance().debug(TAG, header + " " + events);
+        } else {
+            for (int part = 0; part < parts; part++) {
+                int from = part * EVENTS_PER_MESSAGE;
+                int to = Math.min(from + EVENTS_PER_MESSAGE, total);
+                // Each part repeats the context and carries its position, e.g. 2/3, so the parts
+                // of one batch can be put back in order.
+                LogUtil.getInstance().debug(TAG, header + " " + (part + 1) + "/" + parts + " "
+                        + events.subList(from, to));
+            }
+        }
         // The buffer is cleared even when debug logging is off, so in that case the events are
         // dropped without output.
         events.clear();
